Every date stamp this class produces reads the device clock on its own and is formatted with the device's default locale. That causes two problems. Tests and save flows cannot fix the time, so a day folder and a file name made a moment apart can fall on different days around midnight. And on locales whose default digits are not ASCII, folder and GIF names may come out in native digits. Stamps should come from one replaceable time source that defaults to the device clock, and they should always use ASCII digits in the device's time zone.

Right now the class produces three time-derived strings. getToday makes the yyyyMMdd day folder stamp, getSaveFileNameWithTime returns epoch milliseconds as a decimal string, and getSaveGIFFileNameWithTime gives a yyyyMMdd-HHmmss name. Each one calls System.currentTimeMillis() itself. The two formatted ones build a SimpleDateFormat with only a pattern, so they pick up the default locale and the default time zone.

The clock being read in several places is the first weakness. A save flow probably asks getSavePathInternalWithToday for the folder and getSaveFileNameWithTime for the name in separate calls. Say the first runs at 23:59:59.999 and the second one millisecond later. The folder then carries yesterday's date while the name belongs to the next day. The viewer test checks a saved base path against ".*/Scan3D/" + getToday() + "/\d{13}". It calls getToday again after the save, so the same race can make it fail, and nothing in the class lets a test hold time still.

The second weakness is the locale. On Android, SimpleDateFormat with a default locale such as many Arabic or Persian ones can render localized digits. A folder name would then not be "20240305" but the same date in another script. Those folders would not sort or match next to folders written under an ASCII locale. They would also fail a \d regex, since Java's \d only matches ASCII digits by default. These names are storage paths, not text for users, so they should never depend on the display language.

I want one private way of getting the current time and one private way of formatting a stamp, and every stamp goes through them. For the time I add a small public nested Clock interface with a single currentTimeMillis method. The default instance is an anonymous class that delegates to System.currentTimeMillis(). I write it as an anonymous class instead of a lambda so it does not depend on the project's language level. A static volatile field holds the clock in use, so a clock swapped on one thread is seen by the save code on another. Static setter and reset methods let tests and callers change it. Passing null to the setter restores the device clock, so a careless teardown cannot leave the class with no clock at all.

I also looked at an alternative: give getToday and the name getters overloads that take a millisecond value, and have callers pass one snapshot. That pushes the work onto every call site, and the path getters that build day folders internally would still read the clock themselves. A replaceable clock covers getToday, and with it the getSavePathExternal, getSavePathInternalWithToday and getSavePathExternalWithToday folder builders, as well as both name getters. Every caller keeps compiling unchanged.

For formatting I add a private helper that takes a pattern and a millisecond value. It builds a new SimpleDateFormat with Locale.US and formats a Date made from the millis. I deliberately leave the time zone alone. Folder days follow the local calendar today, and changing that to UTC would move where saves land for most users. I keep a new instance per call for the same reason the old comment gave: SimpleDateFormat is not thread-safe, and a fresh instance avoids sharing. I move that comment into the helper and rewrite it to say that Locale.US fixes the digits while the zone stays the device default. The old comment in getToday said locale and zone both came from the device, and that is no longer true. The two patterns become private constants so the day stamp and the GIF stamp keep their exact current shapes.

The rewritten getToday takes its value from the helper with the day pattern and now(), then keeps the same "Today: " log line and returns the string. getSaveGIFFileNameWithTime does the same with the GIF pattern. The comment about HH being the 24-hour field stays with it, because it is still true. getSaveFileNameWithTime reads now() instead of the system clock. Its comment said two calls in the same millisecond return the same name. I extend it to say that a pinned clock makes every call return the same name, since that is now a real case.

The file header states that both stamps are read from the device clock. I mend it to say they come from a replaceable clock that defaults to the device clock, and that they are formatted with ASCII digits in the device time zone. A java.util.Locale import is needed for the formatter.

Here are two examples. With the clock pinned at 1700000000000 and the device zone set to UTC, getToday returns "20231114" and getSaveFileNameWithTime returns "1700000000000". getSaveGIFFileNameWithTime returns "20231114-221320", and getSavePathInternalWithToday ends in "/Scan3D/20231114/". Under the current code none of these can be pinned: each call reads the wall clock, and a test can only hope the date does not change between two calls. For the second example, take 5 March 2024 on a device whose default locale renders native digits. The current code can produce a folder named in those digits. The new code produces "20240305" whatever the language.

Nothing changes for callers on an ASCII-digit locale who never touch the clock. The default clock is the system clock, the patterns are identical, and the zone is still the device default. The Scan3DLoadActivity, Scan3DLoadData, ScanGLView, viewer and gallery paths therefore get exactly the strings they get today. The doubled day folder from getSavePathExternalWithToday is outside this task, and it still calls getToday twice. With the device clock those two calls can still straddle midnight. With a pinned clock they cannot.

One edge case is a test that sets a clock and forgets to reset it. Because the field is static, the pinned time would leak into later tests in the same process. The reset method, and null on the setter, exist for teardown. Another edge case is a clock that returns a negative value. SimpleDateFormat formats dates before 1970 without trouble, so the stamps stay well formed, just in the past. The GIF folder getter builds no date at all, so it is unaffected.

A test should pin the clock to a known instant with the default zone set explicitly. It should then assert the exact strings from getToday, getSaveFileNameWithTime and getSaveGIFFileNameWithTime, and that getSavePathInternalWithToday ends with the expected day folder. It should set the default locale to one with native digits and check that the day stamp is still ASCII. It should also check that resetting restores a stamp close to System.currentTimeMillis(). Finally, the viewer test's regex check becomes stable by pinning the clock around the save and the getToday call.

@@ -3,7 +3,8 @@
  * Each public path getter builds a path under app-internal files, app-specific external files or
  * shared external storage, then passes it to fileManager.createFolder before returning it. The
  * private getSavePathInternal only builds the string. Day folders use getToday's yyyyMMdd stamp
- * and GIF names a yyyyMMdd-HHmmss stamp, both read from the device clock.
+ * and GIF names a yyyyMMdd-HHmmss stamp. Every stamp reads one replaceable clock, which defaults
+ * to the device clock, and is formatted with ASCII digits in the device's default time zone.
  */
 package com.samsung.android.scan3d.util.files;
 
@@ -15,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class FilePath {
     private static final String TAG = FilePath.class.getSimpleName();
@@ -24,6 +26,50 @@
     public static final String FILENAME_SPLIT_REGEX = "_";
     public static final String ZIP_MIMETYPE = "application/zip";
     private static final String AppFolderName = "Scan3D";
+
+    private static final String TODAY_PATTERN = "yyyyMMdd";
+    private static final String GIF_NAME_PATTERN = "yyyyMMdd-HHmmss";
+
+    /**
+     * Source of the current time for every day folder and file name this class builds.
+     */
+    public interface Clock {
+        long currentTimeMillis();
+    }
+
+    private static final Clock DEVICE_CLOCK = new Clock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private static volatile Clock sClock = DEVICE_CLOCK;
+
+    /**
+     * Replaces the clock used for day folders and file names, for example to pin the time in a
+     * test or to keep a folder and a file name on the same instant. Passing null restores the
+     * device clock.
+     */
+    public static void setClock(Clock clock) {
+        sClock = clock != null ? clock : DEVICE_CLOCK;
+    }
+
+    public static void resetClock() {
+        sClock = DEVICE_CLOCK;
+    }
+
+    private static long now() {
+        return sClock.currentTimeMillis();
+    }
+
+    private static String formatStamp(String pattern, long millis) {
+        // Locale.US keeps the digits ASCII whatever the device language; the time zone is still
+        // the device default, so the day follows the local calendar. A new instance each call
+        // means none is shared between threads.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        return sdf.format(new Date(millis));
+    }
 
     public static String getSavePathExternal(Context context){
         String savePathExternal = context.getExternalFilesDir(null)+"/"+AppFolderName+"/" + getToday() + "/";
@@ -95,32 +141,23 @@
     }
 
     public static String getToday() {
-        long now = System.currentTimeMillis();
-        Date date = new Date(now);
-        // With no locale or zone given, SimpleDateFormat uses the device defaults. A new instance
-        // each call means none is shared between threads.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        String today = sdf.format(date);
+        String today = formatStamp(TODAY_PATTERN, now());
         Log.d(TAG, "Today: " + today);
         return today;
     }
 
     public static String getSaveFileNameWithTime(Context context){
 
-        long now = System.currentTimeMillis();
+        long millis = now();
         // Returns epoch milliseconds as a decimal string, so two calls in the same millisecond
-        // return the same name.
-        return String.valueOf(now);
+        // return the same name, and every call returns the same name while the clock is pinned.
+        return String.valueOf(millis);
     }
 
     public static String getSaveGIFFileNameWithTime(Context context){
-        long now = System.currentTimeMillis();
-        Date date = new Date(now);
         // HH is the 24-hour field, so names sort by time within a day; for example, one second
         // before midnight ends in -235959.
-        SimpleDateFormat sdfNow = new SimpleDateFormat("yyyyMMdd-HHmmss");
-
-        String strDate = sdfNow.format(date);
+        String strDate = formatStamp(GIF_NAME_PATTERN, now());
 
         return strDate;
     }
